The trip panel treats a destination as "near" with a fixed 50 in every check. That covers the straight-line checks at refresh and on the go buttons, and the route-length checks when a plan comes back. A launcher that wants a larger or smaller radius, such as a page that treats a whole campus as "home", would have to change every one of those places by hand and keep them in step.

The panel should accept a near distance from its owner, with today's value as the default. All near decisions, including the too-close toast, should follow that one setting.

Today the panel decides "near" in two ways, and both hard-code 50. In init and in the company check after a home result, the straight-line distance from the car point to the saved position is compared with `< 50`. When that holds, the panel shows NearBy and no plan is requested. checkHomeNav and checkComNav use the same `< 50` on a click and answer with the too-close toast. In updata, both the planRouteCom and planRouteHome branches compare the first route's getLength with `<= 50`. That comparison picks NearBy for the status and also blocks navigation with the same toast when the plan was user-requested.

That is about ten literal 50s spread over four methods, and they have to agree with each other. If they drift apart, the panel can say NearBy while the go button still plans a route, or the other way round. No caller can change the radius. The owning page only calls setPage, init, canRoute, onBack and removeObserver.

I want one stored value with today's 50 as its default, and a public setter and getter so the page can pick another radius. The field is per-instance, not a static constant. Two panels could be configured differently, and this matches how the other state here, such as mRoutType, is held on the view.

Every literal moves to the field, and each comparison keeps its current operator. The straight-line checks stay strict (`<`) and the route-length checks stay inclusive (`<=`). I see no reason to unify them, and doing so would change behaviour at exactly the boundary for existing callers. With the default, nothing a caller sees changes: same statuses, same toasts, same plan requests in the same order.

For bad input I clamp negative values to 0 instead of throwing, because nothing else in this view throws on configuration. With 0, the straight-line test `< 0` probably never holds, assuming getDistance is never negative. The route-length test then only catches a zero-length route. So 0 effectively turns the shortcut off, which is a sensible meaning for "no near radius". The setter does not re-run init. The new value applies from the next init, plan result or click, and a caller that wants an immediate refresh can call init itself, as the page already does. I note that in the doc comment.

Here is a concrete case. Home is 120 away in a straight line, and its planned route is 150 long. Under the present lines, 120 < 50 is false, so init requests a home plan. The result has 150 > 50 and is not over 1000000, so the status is LessThanOneThousandKm. Pressing go finds the held plan and navigates. With a radius of 200, init sees 120 < 200 and shows NearBy without planning, and pressing go gives the too-close toast from checkHomeNav. With the default left alone, a home 30 away still shows NearBy and a company 2000 away still gets a direct plan request, as the init comment already describes.

A second case is the company plan result. A route of length 40 gives NearBy under both old and new code at the default. A route of 60 gives LessThanOneThousandKm today, and gives NearBy once the radius is set to 100. If that plan was user-requested through routeCom, it then shows the toast instead of calling comNav. The over-1000000 and type-1 check runs before the near check and is untouched, so a 1200000 route is still MoreThanOneThousandKM whatever the radius.

Several comments quote the number 50 as fact and become false once the value is configurable. The init comment about home closer than 50, the planRouteCom example and "50 or less" remark, and the "Company closer than 50" note all need to speak of the near distance and mention 50 only as the default.

I also considered reading the radius from Configs, since the dialog text is already passed that way. That is a global mutable field, though. A setter on the view keeps the choice with the page that owns the panel and does not touch any shared setting.

A test should pin down three things. First, with no setter call every branch behaves as today at the boundary values 49, 50 and 51: a straight-line 50 is not near, and a route length of 50 is near. Second, after setting 100, a straight-line 99 and a route length of 100 are near, while 100 and 101 respectively are not. Third, a negative argument reads back as 0 from the getter.

@@ -170,6 +170,30 @@
 	}
 
 	/**
+	 * Default near limit. A straight-line distance below it, or a planned route length of it or
+	 * less, shows NearBy instead of a summary and refuses to start navigation.
+	 */
+	private static final int DEFAULT_NEARBY_DISTANCE = 50;
+
+	/**
+	 * Current near limit, in the units of getDistance and RouteBase.getLength. It applies from the
+	 * next init, plan result or click; call init to refresh the panels at once.
+	 */
+	private int mNearByDistance = DEFAULT_NEARBY_DISTANCE;
+
+	/**
+	 * Sets the near limit used by both panels. A negative value is treated as 0, which turns the
+	 * straight-line near shortcut off.
+	 */
+	public void setNearByDistance(int distance) {
+		mNearByDistance = Math.max(0, distance);
+	}
+
+	public int getNearByDistance() {
+		return mNearByDistance;
+	}
+
+	/**
 	 * Refreshes both panels and, when the map is ready and no route is active, requests plans.
 	 * Home is planned before company. The company plan is requested here only when home is unset
 	 * or near; otherwise updata requests it after the home result arrives.
@@ -194,13 +218,13 @@
 				homeRouteCollection = null;
 				comRouteCollection = null;
 				if(isHome && (homePoi != null)) {
-					// Home closer than 50 by getDistance skips its plan and shows NearBy. Example:
-					// home 30 away and company 2000 away gives home NearBy and a direct company
-					// plan request.
-					if(mNaviManager.getDistance(mNaviManager.getCarPoint(), homePoi.displayPos) < 50) {
+					// Home closer than mNearByDistance by getDistance skips its plan and shows
+					// NearBy. Example with the default of 50: home 30 away and company 2000 away
+					// gives home NearBy and a direct company plan request.
+					if(mNaviManager.getDistance(mNaviManager.getCarPoint(), homePoi.displayPos) < mNearByDistance) {
 						setHomeViewStatus(HomeViewStatus.NearBy);
 						if (isCom && (comPoi != null)) {
-							if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50) {
+							if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < mNearByDistance) {
 								setComViewStatus(ComViewStatus.NearBy);
 							} else {
 								mNaviManager.startHomeRoutePlan(comPoi, false);
@@ -212,7 +236,7 @@
 						mNaviManager.startHomeRoutePlan(homePoi, true);
 					}
 				} else if (isCom && (comPoi != null)){
-					if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50) {
+					if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < mNearByDistance) {
 						setComViewStatus(ComViewStatus.NearBy);
 					} else {
 						mNaviManager.startHomeRoutePlan(comPoi, false);
@@ -365,23 +389,24 @@
 					TmcSections comTmcsection = comRouteBase.getTmcBar(mComTmcLayout.getWidth());
 					mComTmcView.update(comTmcsection, true);
 					// A length over 1000000 or a route of type 1 shows distance and time without
-					// the traffic bar. Example: 1200000 gives MoreThanOneThousandKM, 40 gives
-					// NearBy, and 5000 gives LessThanOneThousandKm.
+					// the traffic bar. Example with the default near distance of 50: 1200000
+					// gives MoreThanOneThousandKM, 40 gives NearBy, and 5000 gives
+					// LessThanOneThousandKm.
 					if (comRouteBase.getLength() > 1000000 || comRouteBase.getType() == 1) {
 						setComViewStatus(ComViewStatus.MoreThanOneThousandKM);
 					} else {
-						if (comRouteBase.getLength() <= 50) {
+						if (comRouteBase.getLength() <= mNearByDistance) {
 							setComViewStatus(ComViewStatus.NearBy);
 						} else {
 							setComViewStatus(ComViewStatus.LessThanOneThousandKm);
 						}
 					}
 					// The plan was asked for by the user through routeCom, so navigation starts
-					// unless the route length is 50 or less.
+					// unless the route length is mNearByDistance or less.
 					if (isComNavi) {
 						isComNavi = false;
 						mPage.hideProgressDialog();
-						if (comRouteBase.getLength() <= 50) {
+						if (comRouteBase.getLength() <= mNearByDistance) {
 							mPage.showToast("起终点距离太近啦！");
 						} else {
 							comNav(comPoi);
@@ -420,7 +445,7 @@
 					if (homeRouteBase.getLength() > 1000000 || homeRouteBase.getType() == 1) {
 						setHomeViewStatus(HomeViewStatus.MoreThanOneThousandKM);
 					} else {
-						if (homeRouteBase.getLength() <= 50) {
+						if (homeRouteBase.getLength() <= mNearByDistance) {
 							setHomeViewStatus(HomeViewStatus.NearBy);
 						} else {
 							setHomeViewStatus(HomeViewStatus.LessThanOneThousandKm);
@@ -429,7 +454,7 @@
 					if (isHomeNavi) {
 						isHomeNavi = false;
 						mPage.hideProgressDialog();
-						if (homeRouteBase.getLength() <= 50) {
+						if (homeRouteBase.getLength() <= mNearByDistance) {
 							mPage.showToast("起终点距离太近啦！");
 						} else {
 							homeNav(homePoi);
@@ -448,9 +473,9 @@
 			// starts the company plan. The progress dialog is then left for the planRouteCom
 			// branch to hide, unless no company plan follows.
 			if (isCom && (comPoi != null)) {
-				// Company closer than 50 needs no plan. The dialog is hidden here because no
-				// planRouteCom result will follow to hide it.
-				if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50) {
+				// Company closer than mNearByDistance needs no plan. The dialog is hidden here
+				// because no planRouteCom result will follow to hide it.
+				if(mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < mNearByDistance) {
 					setComViewStatus(ComViewStatus.NearBy);
 					mPage.hideProgressDialog();
 					if (!homeRouteResult) {
@@ -567,7 +592,7 @@
 	 * simulated navigation first asks for confirmation.
 	 */
 	private void checkHomeNav(PoiFavorite homePoi) {
-		if (mNaviManager.getDistance(homePoi.displayPos, mNaviManager.getCarPoint()) < 50) {
+		if (mNaviManager.getDistance(homePoi.displayPos, mNaviManager.getCarPoint()) < mNearByDistance) {
 			mPage.showToast("起终点距离太近啦！");
 		} else {
 			if (mNaviManager.isMapInitFinish()) {
@@ -636,7 +661,7 @@
 	 * Mirrors checkHomeNav for the company address, with mRoutType 1 for the confirm dialogs.
 	 */
 	private void checkComNav(PoiFavorite comPoi) {
-		if (mNaviManager.getDistance(comPoi.displayPos, mNaviManager.getCarPoint()) < 50) {
+		if (mNaviManager.getDistance(comPoi.displayPos, mNaviManager.getCarPoint()) < mNearByDistance) {
 			mPage.showToast("起终点距离太近啦！");
 		} else {
 			if (mNaviManager.isMapInitFinish()) {
